The group creation screen spells out the same long toast in full for each of its four outcomes: creation already running, missing name, success and failure. Wording, duration or context could drift apart between them, and the checks and result handling are harder to read. Have the screen define how it shows a message in one place, with every message, its timing and its duration unchanged for the user.

The screen reports four things to the user: a creation is already running, no group name was entered, the group was created, or creating it failed. Each report builds its own Toast from applicationContext, a string looked up through resources, and Toast.LENGTH_LONG, then calls show(). Only the string id differs. In createGroup the two early checks are mostly toast construction, so the condition and the return that matter are hard to pick out. The same happens in the result listeners, where the message sits beside the reset of isCreateGroupRunning and the log call.

I want one private method in the activity that takes the string id and does the rest. The duration goes into the method's name instead of becoming a parameter, because all four messages use the long one and an option nobody uses would only add noise. Toast also has a makeText overload that takes a resource id directly, and it looks like the shorter route. With applicationContext as its context, though, it would look the text up through the application's resources, whereas today the lookup goes through the activity's own. Those could differ if the activity ever carries its own configuration, so I keep the explicit resources.getString call and say why in a comment.

Two inputs show that behaviour holds. If createGroup runs while isCreateGroupRunning is true, the present lines show create_group_running for the long duration and return. Under the new lines the same id goes to the shared method, the same text appears for the same duration, and the return still follows. If the flag is false and the name field is empty, the cleaned text has length 0, the comparison with 0 holds, and toast_not_input_group_name appears before the return, both now and afterwards.

The order inside the listeners has to stay as it is. On success the toast still comes after the background insert has been started, so it can still appear before that insert finishes. On failure the flag is cleared first, then the exception is logged, then failure_create_group is shown. The log line stays in the failure listener, since it concerns the exception and has nothing to do with the message. The method is called from the same callbacks that build the toasts today, so the thread on which they are shown does not change. The comments around these lines describe when a toast appears, not how it is built, so they remain true.

Nothing changes for the rest of the program: the cloud screen starts this activity by its class, a test opens it the same way, and the new method is private. A useful test would call for creation with an empty name and expect the missing-name text, then set isCreateGroupRunning to true and expect the already-running text even though the name is still empty, which also pins the order of the two checks. The success and failure messages depend on the transaction's result, so checking them probably needs a stand-in for Firestore.

@@ -72,30 +72,28 @@
         return super.onSupportNavigateUp()
     }
 
+    // The text is looked up through the activity's own resources; passing the id straight to
+    // makeText would use those of applicationContext instead.
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun createGroup() {
         // A second tap while a creation is pending only shows a toast; it does not queue another
         // creation.
         if (isCreateGroupRunning) {
-            Toast.makeText(
-                applicationContext,
-                resources.getString(
-                    R.string.create_group_running
-                ),
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(R.string.create_group_running)
             return
         }
         // The check uses the text after removeSpaceAndNewLine, while the group document below
         // stores the unmodified text.
         if (groupNameEdit.text.toString().removeSpaceAndNewLine().length <= 0
         ) {
-            Toast.makeText(
-                applicationContext,
-                resources.getString(
-                    R.string.toast_not_input_group_name
-                ),
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(R.string.toast_not_input_group_name)
             return
         }
 
@@ -196,23 +194,13 @@
                     database.gpsLogDao().insertCloudGroup(cloudGroup)
                 }
 
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(
-                        R.string.success_create_group
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(R.string.success_create_group)
             }.addOnFailureListener { e ->
                 isCreateGroupRunning = false
                 // The flag was already reset above, so the user can retry right after this failure
                 // toast.
                 Log.d("debug-store", "transaction failure:$e")
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.failure_create_group),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(R.string.failure_create_group)
             }
         }
         // Cancel just dismisses the dialog; the running flag stays untouched because it is only
